The staff fragment's view model factory only ever knows three fixed bindings, with no way to add another view model or swap the staff one, for example with a fake in a test. Callers should be able to pass extra bindings that take precedence. Existing construction must behave as today.

Today `inject` builds a linked map sized for three entries: `MainActivityViewModel` to the activity's `viewModelFactoryProvider`, `FlagViewModel` to the app's `themeProvider`, and `StaffViewModel` to `staffViewModelProvider`. It then wraps the map read-only and hands it to a new `ViewModelFactory`. The map is fixed, so the only way to change what the fragment gets is to rebuild the whole chain of cached providers.

I want an optional map of extra bindings handed in at construction and merged in `inject`. The existing three-argument constructor stays, so the factory's `new StaffInjector(appComponent, activityComponent, new androidx.activity.p_2())` still compiles and behaves the same. It delegates to a new four-argument constructor with an empty map, and the body moves there with one added line that stores the extras. I thought about a setter, but a field fixed at construction matches how the other providers are built once and reused. I copy the caller's map into a `java.util.LinkedHashMap` and wrap it unmodifiable, so later changes by the caller cannot leak into injections. I write the class name out in full, the same way the file already spells out `javax.inject.Provider`.

The extras are put after the three built-ins, so a caller's entry for `StaffViewModel.class` replaces `staffViewModelProvider`. That precedence is the point of allowing a swap, and I state it on the field and in the header comment, whose description of the map would otherwise be incomplete. The expected size becomes three plus the number of extras. A null extras map throws a NullPointerException when the copy is made in the constructor, which is an early and clear failure. The `isEmpty` branch stays as it is.

Two examples. With no extras, the map holds the same three entries in the same order as today. With extras mapping `StaffViewModel.class` to a fake provider, the fragment's factory resolves `StaffViewModel` to the fake, where today it always gets `staffViewModelProvider`. A test should check both cases, and also that an extra entry for a new class appears as a fourth binding.

@@ -3,7 +3,8 @@
  * constructor creates four DoubleCheck-cached providers in sequence (API, remote data source,
  * repository, then view model), each built on the field before it. inject maps StaffViewModel to
  * the last one in a read-only map, alongside the activity's MainActivityViewModel provider and the
- * app's theme provider.
+ * app's theme provider, then adds any extra view model providers given at construction, which
+ * replace a built-in binding for the same class.
  */
 package app.injection2;
 
@@ -44,9 +45,20 @@
      */
     public javax.inject.Provider<StaffRepository> staffFilterProvider;
 
+    /**
+     * Extra view model providers put into the factory map after the built-in ones, so an entry here
+     * replaces the built-in binding for the same class.
+     */
+    public final Map<Class<?>, javax.inject.Provider<? extends ViewModel>> extraViewModelProviders;
+
     public StaffInjector(final AppComponent appComponent, final ActivitySubcomponent activityComponent, final androidx.activity.p_2 provider) {
+        this(appComponent, activityComponent, provider, Collections.emptyMap());
+    }
+
+    public StaffInjector(final AppComponent appComponent, final ActivitySubcomponent activityComponent, final androidx.activity.p_2 provider, final Map<Class<?>, javax.inject.Provider<? extends ViewModel>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.extraViewModelProviders = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(extraViewModelProviders));
 
         // Keep this order: each later factory reads a field assigned on an earlier line, and that
         // field would still be null if this line moved after it.
@@ -64,10 +76,12 @@
         // The cast throws ClassCastException unless value is a StaffFragment.
         BaseFragmentVM instance = (StaffFragment) value;
 
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
         map.put(FlagViewModel.class, appComponent.themeProvider);
         map.put(StaffViewModel.class, staffViewModelProvider);
+        // Extras go last so they win over the built-in bindings above.
+        map.putAll(extraViewModelProviders);
         Map providers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         instance.viewModelFactory = new ViewModelFactory(providers);
     }
